Calling initLcsWebViewProtocol a second time leaves the activity half tied to the protocol it replaces. Late callbacks from the old protocol still overwrite the token, the report parameters and the reload callback name, and still toggle the status bar, progress bar and empty layout. Meanwhile the new protocol silently starts without the listener and from value the activity had already set. After re-initialisation, only the newest protocol should be able to affect the activity, and it should carry the same listener and from value. A first initialisation must behave as it does today.

initLcsWebViewProtocol assigns a new LcsWebViewProtocol to the field, and its own comment says that it replaces any earlier instance. Replacing the field is all it does, though. The listener handed to the earlier instance is an anonymous class bound to the same activity, and nothing tells it that its protocol has been superseded. Whoever still holds the old protocol, probably a page load or script call in flight, can go on driving the activity through it.

The effect is easiest to see with the token. Suppose the first protocol's listener receives setToken(7), the activity initialises again, the second listener receives setToken(12), and then a delayed setToken(8) reaches the first listener. Under the present lines the field ends at 8, a value from a protocol the activity no longer uses. With the new lines the third call returns early and the field stays at 12.

The report parameters suffer the same way, and there the damage leaves the screen. onStop decides from mReportParam whether to send a page-leave event, so a late report from the replaced protocol can put the wrong event name on the whole stay. The visual callbacks are no better: a late showProgressBar from the old protocol can bring up an indicator that the new one has no reason to dismiss.

The second half of the problem is what gets lost. setWebViewListener and setFrom only forward to the current protocol and keep nothing in the activity. If a subclass calls setFrom(3) and initialises again, the new instance is never told about 3 and runs with whatever it starts with. The same goes for the web view listener, whose events simply stop arriving. Neither loss raises an error, so a subclass author has little chance of noticing.

For the stale callbacks I number the initialisations. Each call increments a counter on the activity, and the listener created in that call captures its own number; when the two differ, the callback does nothing. The more obvious idea is to compare protocol instances, but the listener is created before the constructor it is passed to has returned, so it has no reference to its own protocol. A callback fired from inside that constructor would also find the field still holding null or the previous instance, and would be wrongly rejected.

That is why the counter has to move before the constructor runs. On a first call the counter goes from 0 to 1 and the listener captures 1, so callbacks made during or after construction are accepted exactly as they are now. On a second call it becomes 2, and the listener holding 1 is cut off from that moment, even if the new protocol is still being built.

I put the check in each callback that acts on the activity: the three that store values and the four that change what is on screen. The remaining callbacks in this listener have empty bodies, so a check there would protect nothing. Asking the old protocol to shut itself down would be another route, but I know of no such call on it from this code, and it would still depend on every pending callback honouring the request.

For the lost settings I remember the last listener and the last from value in the two forwarding methods and hand them to the new instance once it is assigned. The from value is kept as an Integer, because 0 is a legitimate argument: LinkDetailActivity calls setFrom(0) right after initialising. With a plain int I could not tell that apart from never having been set, and I want a protocol that was never given a value to keep its own default.

In both setters the forwarding call stays first and the value is remembered afterwards. Calling either of them before any initialisation therefore fails as it does today and leaves nothing remembered. When restoring, I call the protocol directly rather than the activity's own setFrom and setWebViewListener, so a subclass that overrides those does not see extra calls it never made. A setting applied straight to the protocol through getLcsWebViewProtocol is not remembered, since the activity never learns of it.

Some things I deliberately leave alone. The token, report parameters and reload callback name already stored stay in place until the new protocol supplies others, because a subclass may still need them, for instance to release something tied to the token. Cookies are not replayed either: synCookies takes a context, a model and a url for one particular call, and repeating it later could push outdated cookies. The counter is an ordinary field like the ones it protects, so I keep the present assumption about which thread the callbacks arrive on.

Existing callers should notice nothing on the normal path. An activity that initialises once has nothing remembered at that point, so neither restore step runs and every callback passes the check. One that initialises again and then repeats its own setFrom or setWebViewListener call ends with the value it passed last. The comments at the top of the class and on initLcsWebViewProtocol need to describe the new behaviour, since the first currently says nothing of a second call and the other says only that the earlier instance is replaced and that the listener writes into the activity's fields.

A test should capture the listeners from two successive initialisations and drive the first one after the second exists, checking that none of the stored fields move and that the activity's progress, empty-layout and status-bar methods are not called. It should then drive the second listener and see all of that take effect. A further case should set a web view listener and a from value of 0, initialise again, and check that the new protocol receives both. The last one worth pinning is a first initialisation with nothing set, where neither setter is called on the protocol.

@@ -3,7 +3,9 @@
  * initLcsWebViewProtocol creates the protocol with a listener. The listener stores the token,
  * report parameters and reload callback name into fields, and it forwards status-bar, progress and
  * empty-layout requests to the activity. setWebViewListener, setFrom and synCookies forward to the
- * protocol, so initLcsWebViewProtocol must run before any of them. onStop reports a page-leave
+ * protocol, so initLcsWebViewProtocol must run before any of them. It may run again: the new
+ * protocol then gets the values last passed to setWebViewListener and setFrom, and callbacks that
+ * still arrive from the replaced protocol are ignored. onStop reports a page-leave
  * event with the stay interval when the stored report parameters ask for one.
  */
 package com.sina.lcs.quotation.webview.activity;
@@ -29,6 +31,21 @@
     public BaseWebReportParam mReportParam;
     protected int token;
     protected String call_reload_stockstatus;
+    /**
+     * Counts the initLcsWebViewProtocol calls. Each protocol listener keeps the number it was
+     * created with, so a listener whose number is no longer the latest belongs to a replaced
+     * protocol.
+     */
+    private int protocolGeneration;
+    /**
+     * Last listener passed to setWebViewListener, handed on when the protocol is replaced.
+     */
+    private LcsWebViewProtocol.WebViewListener webViewListener;
+    /**
+     * Last value passed to setFrom, handed on when the protocol is replaced. It is null until
+     * setFrom is called, because 0 is a valid value.
+     */
+    private Integer protocolFrom;
 
     //---------------------------LcsWebViewProtocol 接口 END---------------------------
     @Override
@@ -38,17 +55,35 @@
 
     /**
      * Replaces any earlier protocol instance, and the listener writes its values into this
-     * activity's fields.
+     * activity's fields. Callbacks from a replaced instance no longer reach the activity. The
+     * values last passed to setWebViewListener and setFrom are applied to the new instance;
+     * cookies are not synchronised again.
      */
     public void initLcsWebViewProtocol() {
+        // Advanced before the constructor runs, so callbacks made during construction already
+        // count as current.
+        final int generation = ++protocolGeneration;
         lcsWebViewProtocol = new LcsWebViewProtocol(this, new LcsWebViewProtocol.LcsWebViewProtocolListener() {
+            /**
+             * Checked by every callback that touches the activity; the empty ones do not need it.
+             */
+            private boolean isReplaced() {
+                return generation != protocolGeneration;
+            }
+
             @Override
             public void setToken(int token) {
+                if (isReplaced()) {
+                    return;
+                }
                 BaseWebActivity.this.token = token;
             }
 
             @Override
             public void setReportParam(Object report) {
+                if (isReplaced()) {
+                    return;
+                }
                 // A report of any other type is ignored, so the previous mReportParam stays in
                 // place.
                 if (report instanceof BaseWebReportParam) {
@@ -58,11 +93,17 @@
 
             @Override
             public void setCallReloadStockstatus(String call_reload_stockstatus) {
+                if (isReplaced()) {
+                    return;
+                }
                 BaseWebActivity.this.call_reload_stockstatus = call_reload_stockstatus;
             }
 
             @Override
             public void hideStatusBar() {
+                if (isReplaced()) {
+                    return;
+                }
                 // Routes to the abstract hideStatuBar, so each subclass decides how the status bar
                 // is hidden.
                 hideStatuBar();
@@ -70,6 +111,9 @@
 
             @Override
             public void showProgressBar() {
+                if (isReplaced()) {
+                    return;
+                }
                 // The qualified call reaches the activity's method; an unqualified call would
                 // resolve to this listener method and recurse into itself.
                 BaseWebActivity.this.showProgressBar();
@@ -77,11 +121,17 @@
 
             @Override
             public void dismissProgressBar() {
+                if (isReplaced()) {
+                    return;
+                }
                 BaseWebActivity.this.dismissProgressBar();
             }
 
             @Override
             public void showEmptyLayout(String msg) {
+                if (isReplaced()) {
+                    return;
+                }
                 BaseWebActivity.this.showEmptyLayout(msg);
             }
 
@@ -105,6 +155,13 @@
 
             }
         });
+        // Nothing is remembered before the first call, so these apply only to a replacement.
+        if (webViewListener != null) {
+            lcsWebViewProtocol.setWebViewListener(webViewListener);
+        }
+        if (protocolFrom != null) {
+            lcsWebViewProtocol.setFrom(protocolFrom);
+        }
     }
 
     /**
@@ -118,10 +175,12 @@
 
     protected void setWebViewListener(LcsWebViewProtocol.WebViewListener listener) {
         lcsWebViewProtocol.setWebViewListener(listener);
+        webViewListener = listener;
     }
 
     protected void setFrom(int from) {
         lcsWebViewProtocol.setFrom(from);
+        protocolFrom = from;
     }
 
     protected void synCookies(Context context, CookieModel cookieModel, String url) {
